When a payment method has been chosen but the device is offline at the moment the payment screen should open, the payment methods sheet only shows a brief "no connection" message. Nothing on that message lets the user continue, so they have to find and tap the method again once the network is back. Let the user retry opening the same payment screen straight from the message, for both web and saved-card payments, and keep the message up long enough to use. An old message must not reopen an earlier choice after the user taps a different method.

The two functions that open a payment screen, openNativeResultScreenSavedCardPaymentActivity and openNativeResultScreenPaymentWebActivity, both begin by checking AppUtils.isNetworkConnected. When the check fails, each builds the same Snackbar with fragment_web_view_no_connection_error_text and Snackbar.LENGTH_SHORT, shows it and returns. The screen argument, which describes exactly what the user chose, is dropped at that return. The message states the problem but offers no way forward, although the function still holds everything needed to try again.

A Snackbar has a place for precisely this, its action. The smallest useful feature is an action that calls the same function again with the same screen. Because the connectivity check sits at the top of each function, a retry reads the network state anew and needs no check of its own. If the device is still offline, the user gets the message and the action again. If it is online, the function moves past the check and on to preparing the payment screen as it does for a first attempt.

I considered sending the retry back through viewModel.onPaymentMethodClicked, since that is where item taps go. That would need the original PaymentMethodViewData, which neither opening function receives, and it would repeat whatever the view model does for a tap, probably including analytics or loading work. The view model has already produced the screen by this point, and only the launch failed. Repeating just the launch is therefore the narrower and more accurate retry.

Both branches need the same message and the same action, so I put them in one helper, showNoConnectionSnackbar, which takes the retry as a lambda. For the caption I use retryButton.text, so the sheet uses one wording for retrying and needs no new string resource. This relies on the button's layout giving it a caption, which is probably so but should be confirmed, because a Snackbar hides an action whose text is empty. I also move from LENGTH_SHORT to LENGTH_LONG, because a message that can be tapped has to stay long enough to be read and reached. The longer display time is a visible change for both payment kinds.

The action brings one new risk. Suppose the user picks a saved card while offline, the message appears, the network returns, and the user then taps a web method. The message for the card could still be on screen, and tapping its action would open the card payment after the user has moved on. To prevent that, I keep the latest Snackbar in a nullable field and dismiss it in onClick before the view model is told about the new tap. Dismissing a Snackbar that has already gone is harmless, so the field needs no further bookkeeping.

Take a saved card chosen with no connection. Under the present lines, isNetworkConnected returns false, a short message without an action appears, and the function returns; restoring the network a second later changes nothing. Under the new lines, the same call shows a long message with the action. Tapping it while still offline calls the function with the same Screen.SavedCardPaymentProcessScreen and shows the message again. Tapping it once the network is back passes the check and continues with that same card. The web function behaves alike with its Screen.PaymentWebScreen.

The first attempt with a working connection takes the same path as before, since only the offline branches and the start of a new tap are touched. The comment above the saved-card check says that nothing is launched and the sheet stays open. That remains true at the moment of the failure, but it should now mention the offered retry as well. The fragment is still created with its no-argument constructor by its router, and nothing about that construction changes.

A test should open each kind of screen while offline and assert that no activity starts and that the message carries an action. It should then restore connectivity, tap the action and expect the payment screen for the same choice. A second case should tap the action while still offline and expect the message again. A third should tap another method while the message is showing and check that the message is dismissed.

@@ -85,6 +85,11 @@
      * app, so that onDismiss does not also report the sheet as dismissed.
      */
     private var isDismissedFromSuccess = false
+    /**
+     * The latest offline message. Its action reopens the screen it was shown for, so it is
+     * dismissed as soon as the user taps a payment method again.
+     */
+    private var noConnectionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,8 @@
         // Connectivity is read at click time, so the view model decides what to do with the
         // current network state.
         val isNetworkConnected = AppUtils.isNetworkConnected(context)
+        // A message left from an earlier choice must not reopen that choice after this tap.
+        noConnectionSnackbar?.dismiss()
         viewModel.onPaymentMethodClicked(paymentMethodViewData, isNetworkConnected)
     }
 
@@ -322,14 +329,27 @@
         )
     }
 
+    /**
+     * Tells the user that a payment screen could not be opened offline and offers to try again.
+     * The action carries the caption of the sheet's retry button and calls onRetry, which is
+     * expected to check the connectivity anew.
+     */
+    private fun showNoConnectionSnackbar(onRetry: () -> Unit) {
+        val snackbar = Snackbar.make(
+            snackBarTargetView,
+            R.string.fragment_web_view_no_connection_error_text,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(retryButton.text) { onRetry() }
+        noConnectionSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun openNativeResultScreenSavedCardPaymentActivity(screen: Screen.SavedCardPaymentProcessScreen) {
         // When offline, a snackbar is shown in the sheet's own target view, nothing is launched
-        // and the sheet stays open.
+        // and the sheet stays open. The snackbar's action tries the same screen again.
         if (!AppUtils.isNetworkConnected(context)) {
-            Snackbar.make(
-                snackBarTargetView,
-                R.string.fragment_web_view_no_connection_error_text, Snackbar.LENGTH_SHORT
-            ).show()
+            showNoConnectionSnackbar { openNativeResultScreenSavedCardPaymentActivity(screen) }
             return
         }
         // The chosen method is described by the card's name and card type, with the
@@ -356,10 +376,7 @@
     private fun openNativeResultScreenPaymentWebActivity(screen: Screen.PaymentWebScreen) {
         val isNetworkConnected = AppUtils.isNetworkConnected(context)
         if (!isNetworkConnected) {
-            Snackbar.make(
-                snackBarTargetView,
-                R.string.fragment_web_view_no_connection_error_text, Snackbar.LENGTH_SHORT
-            ).show()
+            showNoConnectionSnackbar { openNativeResultScreenPaymentWebActivity(screen) }
             return
         }
         // A null label or form URL is passed on as an empty string rather than aborting the
